When the student picks a calendar day that has no lessons, the lesson list under the calendar is simply blank. The same blank area appears while the schedule is still loading, so a student cannot tell a free day from missing data.

Once lessons for the selected day are known and there are none, the screen should say so plainly, with a centred "当天暂无课程" message in the list area. Before any result has arrived, nothing extra should appear. Days that have lessons must look exactly as they do now.

The screen pairs a MaterialCalendarView with a ListView backed by a QuickAdapter. The adapter is built with a null list, and rows only appear when the presenter answers through showSelectCoursesList, which calls replaceAll. It answers after refreshData and after every date callback. Nothing handles an empty answer. If the presenter hands back an empty list for the chosen day, replaceAll empties the adapter and the ListView draws nothing. The student sees the calendar and a blank region below it. That looks the same as the state right after initView, before the local or network schedule has produced any list.

AdapterView already has a mechanism for this: setEmptyView. Once an empty view is registered, the ListView switches between itself and that view on every adapter change, because replaceAll notifies the data set observer. So I don't need to count items or toggle visibility by hand in showSelectCoursesList. Checking lists.isEmpty() there and toggling views myself would duplicate what the framework does, and would be easy to get wrong when the list goes from empty back to non-empty.

The empty view must be in the view hierarchy to be shown. I don't want to depend on a new view in the layout file, so I create a TextView in code, in a small initEmptyView called at the end of initAdapter. It is centred, uses the text "当天暂无课程" (the file already keeps its display strings such as "共%s讲" inline), and starts GONE. I insert it into the ListView's parent right after the list and hand it the list's own LayoutParams object. Copying the params through the plain ViewGroup.LayoutParams constructor would keep only width and height. If the list is sized by weight inside a LinearLayout, which is probably the case, the copy would lose the weight and could end up with zero height. Sharing the instance gives the text exactly the list's slot. The two views are never visible together, so the shared object is harmless. If the parent turns out to be a RelativeLayout whose other children anchor to the list, that still has to be checked.

The timing of registration matters. If I called setEmptyView in initAdapter, the adapter would be empty from the start, and the "no lessons" text would show while getLocalData and getNetData are still running. That is exactly the false message I want to avoid. Instead, showSelectCoursesList registers the empty view the first time a result arrives, guarded by getEmptyView() == null, and then calls replaceAll. setEmptyView updates visibility at once from the current adapter, and replaceAll updates it again with the new rows, so the final state always matches the list just delivered. The existing mAdapter null check stays as it is, and the registration sits inside it, since mEmptyTv is created in the same initAdapter call right after the adapter.

Here are two concrete cases. Suppose the selected day maps to an empty list. Today replaceAll leaves zero rows and the area under the calendar stays blank. With the change, the ListView goes GONE and the centred "当天暂无课程" shows in its place. Now suppose the student then taps a day whose list holds one item with class_total_num 12 and class_num 3. Both now and afterwards, the list shows one row with "共12讲" and "第3讲", and the empty text is hidden again by the adapter observer.

A network failure keeps its current behaviour. showNetDataFailed only shows the toast, and whatever the list or the empty text was showing stays. So a free day remains marked as free after a failed refresh, and the comment there remains accurate. The date listener and refreshData need no change, because they already route every answer through showSelectCoursesList.

The new code needs Gravity, View, ViewGroup and TextView imports and one private field for the TextView. No public name changes. The two callers still start the activity with an intent exactly as before, and the presenter interface is untouched.

A test should pin down three things. Before any showSelectCoursesList call, the empty text is GONE. After an empty list it is VISIBLE and the ListView is GONE. After a non-empty list the reverse holds, and the rows render as before. A further check worth having: a second empty result does not register the view twice and still leaves the message shown.

@@ -10,7 +10,11 @@
 package com.xh.aosctch.enroll.ui.impl;
 
 import android.support.annotation.NonNull;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -43,6 +47,8 @@
     ListView mStuClassScheduleLv;                   // 课程列表
 
     private QuickAdapter<ClassScheduleSub> mAdapter;
+    // 空视图: shown in place of the list when the selected day has no lessons
+    private TextView mEmptyTv;
 
     @Override
     public int getLayoutResId() {
@@ -90,6 +96,21 @@
             }
         };
         mStuClassScheduleLv.setAdapter(mAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * 空视图
+     * */
+    private void initEmptyView() {
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setText("当天暂无课程");
+        mEmptyTv.setGravity(Gravity.CENTER);
+        // Hidden until the first list result arrives, so it does not show while data is loading.
+        mEmptyTv.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mStuClassScheduleLv.getParent();
+        // Placed right after the list with the list's own layout params, so it takes the same slot.
+        parent.addView(mEmptyTv, parent.indexOfChild(mStuClassScheduleLv) + 1, mStuClassScheduleLv.getLayoutParams());
     }
 
     /**
@@ -125,6 +146,11 @@
     public void showSelectCoursesList(List<ClassScheduleSub> lists) {
         // The null check skips results that arrive before initAdapter has created the adapter.
         if (mAdapter != null) {
+            // The empty view is attached with the first result, so an empty day shows "当天暂无课程"
+            // while the loading state before any result stays blank.
+            if (mStuClassScheduleLv.getEmptyView() == null) {
+                mStuClassScheduleLv.setEmptyView(mEmptyTv);
+            }
             mAdapter.replaceAll(lists);
         }
     }
